Text drawn through the rotated drawText overload is only fitted to the measured width when the angle is exactly plus or minus PI/2. At any other angle, including 0, the whole string goes to the wrapped context in one call. It then spans that context's own width rather than the width the layout measured, so slanted labels come out longer or shorter than the space reserved for them. Rotated text at any angle should be spread to the measured width along its own baseline, the same way right-angle text already is. Results at exactly plus or minus PI/2 must not change.

The rotated drawText overload converts the origin, then checks `length > 1 && Math.PI / 2 == Math.abs(radians)`. Only when that holds does it compare the measured width with logicalDC's width and, if they differ, run the per-character spacing pass. Every other angle, 0 included, falls through to a single `logicalDC.drawText(chars, offset, length, xpos, ypos, radians)`. For those angles the drawn string has whatever length logicalDC's font metrics give it. Layout code that asked this context for the width got a value measured on the 96-dpi buffer and scaled, so the two disagree exactly as they do for horizontal text, and nothing corrects it.

The fitting itself is not specific to right angles. The spacing array is built from `logicalDC.getTextWidth(chars[offset + i])`, the per-character advances of the unrotated font. The shift and stride passes only move integers between those entries until they sum to approxWidth. The only angle-specific parts are the two whole-string widths and the direction the pen moves afterwards. The width uses `getTextWidthWithRotation` with a `rot` of 3 or 2, and the movement is `ypos += direction * ...` with `direction` taken from `rot`. So the change is to generalise those two parts and leave the distribution untouched.

For the widths, the right-angle case keeps its rotated measurement, so nothing there changes. For every other angle I measure the same way the horizontal overload does, with `toDeviceX(getTextWidth(chars, offset, length))` against `logicalDC.getTextWidth(chars, offset, length)`. The length along the baseline is taken to be the unrotated text width, and that is what the per-character advances are measured in anyway. `rot` now lives only inside the right-angle branch, because it no longer drives the direction.

For the movement, the existing code pins down the convention. At PI/2, ypos grows and xpos stays. At -PI/2, ypos shrinks. The horizontal overload moves xpos forward. All three agree with advancing along (cos θ, sin θ) in device coordinates. I replace `direction` with `dirX = Math.cos(radians)` and `dirY = Math.sin(radians)`. Each branch of the placement loop now adds its spacing to an integer `advance` instead of to ypos. After the branch, both coordinates are recomputed as the start point plus the rounded product. Each branch keeps its current grouping and the amount it adds, and only the destination of the addition changes.

I round from the start point each time instead of adding a rounded step to the running position. At 45 degrees every step has a fractional component. Adding rounded steps would let the error grow with the string length, so the last glyph could drift several pixels off the fitted end. Rounding the accumulated distance keeps every glyph within half a pixel of its exact place on the line.

I use `(int) Math.round` rather than the inherited `round` on purpose. The rotated path produces negative products, `dirY * advance` at -PI/2 for example. I don't want the result for negative whole numbers to depend on how that helper handles them. `Math.round` returns -10 for -10.0 exactly, and it returns 0 for the tiny values the cosine of plus or minus PI/2 produces.

The right-angle case has to stay identical, so I check it against the arithmetic. `Math.sin(Math.PI / 2)` is exactly 1.0, `Math.sin(-Math.PI / 2)` is exactly -1.0, and `Math.cos` of either is about 6.1e-17. For any realistic advance, `dirX * advance` rounds to 0, so xpos stays at the start, as it does today. `dirY * advance` is plus or minus the integer advance exactly, so ypos is the start plus or minus the running sum. That is the same value the old `ypos += direction * ...` reached step by step.

Take the example already used in the comments: six plain characters summing to 100 and approxWidth 110, drawn at PI/2 from (100, 200). Say the widths are 20, 20, 15, 15, 15, 15. The rotated shift of 2 skips the last character, giving 22, 22, 17, 17, 17, 15, which sum to 110 with no remainder. Under the present lines the glyphs start at y 200, 222, 244, 261, 278 and 295, with x fixed at 100. Under the new lines the accumulated advances are 0, 22, 44, 61, 78 and 95, and dirY of 1.0 gives exactly the same y values with x at 100.

Now take the same string at PI/4. Today it is one call spanning about 100 pixels along the diagonal. With the change, dirX and dirY are both about 0.7071. After the first glyph the advance is 22, giving about 15.56 on each axis, so the second glyph starts at (116, 216). After the second glyph the advance is 44, about 31.11, giving (131, 231). The last glyph starts at advance 95, about 67.18, so at (167, 267). The string now ends at the measured 110 along its baseline.

An angle of 0 passed to this overload is now fitted as well. dirX is 1 and dirY is 0, so the pen moves along x like the horizontal overload. The only remaining difference is the existing rule that the rotated shift pass leaves the last character alone. I think including 0 is right: a caller who happens to use the rotated overload with no rotation should not get text of a different length than the plain overload gives. A string of one character still takes the single-call else branch, because the outer condition keeps `length > 1`.

The fallback inside the fitting branch is unchanged. If analyzeText fails, or fewer than two characters lack both bits, the whole string is drawn in one call with the angle, just as for right angles today. If the two widths are equal, the single call is made too. For non-right angles that comparison now uses the unrotated widths.

I also considered making a general angle call the horizontal overload in a rotated frame, or sharing the distribution passes between both overloads. The first would need a transform on logicalDC that this class only forwards and does not manage. The second would rearrange far more than the feature needs and risks changing the horizontal results. Widening the existing rotated branch is the smallest change that gives every angle the same treatment.

Comments need updating to stay true. The comment above the condition claims any other angle is drawn in one call. The `rot` comment says it selects the direction along y, and the direction comment talks about rot 3 and rot 2. The class description says only that drawText spaces characters, so I add that rotated text is fitted at any angle along its baseline.

A test should pin down three things. Glyph origins at PI/2 and -PI/2 must match the old stepping for a string whose widths disagree. At PI/4 the last glyph must sit at the start plus the rounded accumulated advance on both axes, not at a position built from summed rounded steps. An angle of 0 must now produce per-character calls whose x positions add up to the measured width.

@@ -5,7 +5,8 @@
  * fill or stroke first copy the current brush or pen to logicalDC. Text metrics come from a
  * private 96-dpi buffer context and are scaled by the ratio of the logical resolution to 96. When
  * that measured width and logicalDC's own width disagree, drawText places characters one at a time
- * with adjusted spacing so the string spans the measured width. setDC must run before the other
+ * with adjusted spacing so the string spans the measured width; rotated text is fitted the same
+ * way at any angle, with the pen moving along the rotated baseline. setDC must run before the other
  * calls, since nearly all of them dereference logicalDC or bufferDC.
  */
 package com.mirafen.drawing;
@@ -733,17 +734,27 @@
 	{
 		int xpos = toDeviceX(x_inches);
 		int ypos = toDeviceY(y_inches);
-		// Spacing adjustment applies only to a rotation of exactly plus or minus PI/2 with more
-		// than one character; any other angle is drawn in one call.
-		if (length > 1 && Math.PI / 2 == Math.abs(radians))
+		// Spacing adjustment applies to any rotation with more than one character. At exactly
+		// plus or minus PI/2 the widths come from the rotated measurement; at any other angle
+		// they come from the plain measurement, taken as the length along the baseline.
+		if (length > 1)
 		{
-			// rot is 3 for PI/2 and 2 for -PI/2. It selects the rotated width measurement and,
-			// further down, the direction along y.
-			byte rot = (byte) (radians >= 0 ? 3 : 2);
-			int approxWidth = toDeviceX(getTextWidthWithRotation(chars, offset,
-					length, rot));
-			int actualWidth = logicalDC.getTextWidthWithRotation(chars, offset,
-					length, rot);
+			int approxWidth;
+			int actualWidth;
+			if (Math.PI / 2 == Math.abs(radians))
+			{
+				// rot is 3 for PI/2 and 2 for -PI/2 and selects the rotated width measurement.
+				byte rot = (byte) (radians >= 0 ? 3 : 2);
+				approxWidth = toDeviceX(getTextWidthWithRotation(chars, offset,
+						length, rot));
+				actualWidth = logicalDC.getTextWidthWithRotation(chars, offset,
+						length, rot);
+			}
+			else
+			{
+				approxWidth = toDeviceX(getTextWidth(chars, offset, length));
+				actualWidth = logicalDC.getTextWidth(chars, offset, length);
+			}
 			if (approxWidth == actualWidth)
 			{
 				logicalDC.drawText(chars, offset, length, xpos, ypos, radians);
@@ -826,8 +837,15 @@
 					}
 					int narrowCount = 0;
 					int i = 0;
-					// Rotated text advances along y: ypos grows for rot 3 and shrinks for rot 2.
-					byte direction = (byte) (rot == 2 ? -1 : 1);
+					// Rotated text advances along its baseline, whose direction is the cosine and
+					// sine of the angle: at PI/2 ypos grows, at -PI/2 it shrinks, xpos stays for
+					// both, and at other angles both move. The distance is accumulated and each
+					// position is rounded from the start point, so rounding errors do not add up.
+					double dirX = Math.cos(radians);
+					double dirY = Math.sin(radians);
+					int startX = xpos;
+					int startY = ypos;
+					int advance = 0;
 					while (i < length)
 					{
 						if (adjustableCount > 0 && i < length-2 && expandAt(i + 2))
@@ -836,8 +854,7 @@
 									radians);
 							i += 3;
 							offset += 3;
-							ypos += direction
-									* (spacing[narrowCount] + spacing[narrowCount + 1]);
+							advance += spacing[narrowCount] + spacing[narrowCount + 1];
 							narrowCount += 3;
 						}
 						else if (adjustableCount > 0 && i < length-1 && expandAt(i + 1))
@@ -846,7 +863,7 @@
 									radians);
 							i += 2;
 							offset += 2;
-							ypos += direction * spacing[narrowCount];
+							advance += spacing[narrowCount];
 							narrowCount += 2;
 						}
 						else
@@ -855,9 +872,11 @@
 									radians);
 							i++;
 							offset++;
-							ypos += direction * spacing[narrowCount];
+							advance += spacing[narrowCount];
 							narrowCount++;
 						}
+						xpos = startX + (int) Math.round(dirX * advance);
+						ypos = startY + (int) Math.round(dirY * advance);
 					}
 				}
 				else
